When files are shared, every copy takes the name of its source file. A file with a generated name reaches the recipient under that name, and two files from different folders that are both called photo.jpg cannot be shared together, because the second copy fails.

Callers should be able to pass an optional "fileNames" list in the share arguments, matched by position to "paths", giving the name each file is shared under. A missing, null or blank entry keeps the file's own name. A name that is not a plain file name should fail the share with an IOException. Shares without the list behave as they do now.

shareContent takes its inputs from an untyped argument map, and the only things it reads about the files themselves are the paths and the MIME types. Each path becomes a File, and the destination in the share directory is built from file2.name alone. The caller therefore has no say in what the copy is called. An app that keeps its files under generated names has to make a renamed copy itself before it can share something readable.

The same line causes a second limitation. copyTo is called without overwrite, so a destination that already exists makes it throw. Take paths ["/a/photo.jpg", "/b/photo.jpg"]: under the present lines both destinations are photo.jpg in the share directory, the first copy succeeds, the second throws, and the whole share is aborted before an intent is built. With fileNames ["front.jpg", "back.jpg"] the destinations become front.jpg and back.jpg, and both copies go through.

I considered numbering clashing names automatically, or giving every file its own subdirectory. Numbering would turn a failure into a success under a name nobody chose, and it would do nothing for a single file with an unhelpful name. Subdirectories would leave the names as poor as before and add nesting to the share directory, whose cleanup would then need checking. An explicit list serves both needs, and it fits the way mimeTypes already travels beside paths. Overwriting is clearly wrong, since it would silently drop one of the files.

The delicate part is alignment. Null paths are filtered out straight after the list is read, so an index into the filtered list may no longer match the caller's index. With paths [null, "/a/x.png"] and fileNames ["first.png", "second.png"], looking a name up after the filtering would give x.png the name first.png. I therefore pair names with paths before the filtering, and produce one entry for each path that survives it. The pairing skips anything that is not a String, the same test filterIsInstance applies, so the two lists always have equal length and the index in the copy loop is safe. Here x.png is shared as second.png.

The list should be forgiving about absence. If it is missing or shorter than paths, or holds null or a blank string, the paired entry is null and the destination falls back to file2.name, exactly the expression used today. A caller can then rename only the second of three files by passing [null, "report.pdf"]. Extra names beyond the last path are never looked at, and with no paths the list is not consulted, so a text share is unaffected by it.

A name that is present but unusable is different. Something like "2024/report.pdf" would point into a subdirectory that nobody creates deliberately, and "." or ".." is a directory rather than a file. Cutting such a value down to its last part would share the file under a name the caller did not write, so I prefer to refuse it with an IOException, the type shareContent already declares. Because pairing happens while the arguments are read, the refusal comes before any file is copied.

I leave clashes as errors. Two equal requested names, or a requested name equal to another file's own name, still make the second copyTo throw. The comment above that call speaks of two paths with the same file name, which stops being accurate once names can be chosen, so it has to speak of the resulting names instead. I also do not add a missing extension: a caller who asks for "report" gets "report". Receiving apps probably infer something from the extension, but guessing one would make the option less predictable.

Tests should pin down the two photo.jpg paths with and without names, the null path in front of a named one, a list shorter than paths, a blank entry, and the refusal of "a/b.png" and ".." with nothing copied. One further case without fileNames should confirm that the copies keep their source names. It still has to be checked that the content URI built from the destination exposes the new name to receivers, though it probably does, since it is derived from that file.

@@ -829,7 +829,13 @@
         val subject = arguments["subject"] as String?
         val title = arguments["title"] as String?
         var fileUris = arguments["paths"] as List<String?>?
+        // Optional names to share the files under, matched to the paths by position.
+        val requestedNames = arguments["fileNames"] as List<*>?
+        var shareNames: List<String?> = emptyList()
         if (fileUris != null) {
+            // Pairing comes before the filtering below, because dropping a null path shifts the
+            // positions of the paths after it.
+            shareNames = pairShareNames(fileUris, requestedNames)
             // Null entries are dropped from the paths and MIME types.
             fileUris = fileUris.filterIsInstance<String>()
         }
@@ -843,7 +849,7 @@
         if (fileUris != null) {
             // Each path is copied into the share directory and mapped to a content URI; any
             // exception here aborts the whole share before an intent is built.
-            val list = fileUris.map { str ->
+            val list = fileUris.mapIndexed { index, str ->
                 val file2 = File(str!!)
                 var flag = false
 
@@ -867,9 +873,10 @@
                     uniqueDirectory.mkdirs()
                 }
 
-                val destination = File(uniqueDirectory, file2.name)
-                // copyTo does not overwrite, so two paths with the same file name in one call make
-                // the second copy throw.
+                // A requested name replaces the file's own name for the copy only.
+                val destination = File(uniqueDirectory, shareNames[index] ?: file2.name)
+                // copyTo does not overwrite, so two files that end up with the same name in one
+                // call, requested or their own, make the second copy throw.
                 file2.copyTo(destination)
 
                 var context: Context = primary as FragmentActivity? ?: localContext
@@ -953,6 +960,32 @@
     }
 
 
+    /**
+     * Returns one entry per usable path, in path order: the name requested at the same position,
+     * or null when the file keeps its own name.
+     */
+    @Throws(IOException::class)
+    private fun pairShareNames(paths: List<*>, names: List<*>?): List<String?> {
+        val paired = ArrayList<String?>()
+        for ((index, path) in paths.withIndex()) {
+            // Skips the same entries that shareContent filters out of the paths
+            if (path !is String) {
+                continue
+            }
+            val name = names?.getOrNull(index) as? String
+            if (name == null || name.isBlank()) {
+                paired.add(null)
+                continue
+            }
+            // Only a plain file name is accepted, so "a/b.png" and ".." are refused.
+            if (name == "." || name == ".." || name.contains(File.separatorChar)) {
+                throw IOException("Invalid shared file name '$name'")
+            }
+            paired.add(name)
+        }
+        return paired
+    }
+
     private fun finishShare(
         text: String?,
         subject: String?,
